The records callback for the visitor assignment list is harder to read than its job needs. The success path sits inside an if/else. The failure case, a toast when the list is null or empty, is pushed to the bottom. The listener chain is spelled out on almost every line. Wrapper lambdas only forward to the class's own lookup helpers, and one import is used only to name a temporary.

Please simplify this so the empty case is visibly handled first and the binding path reads straight through. Behaviour must not change: same toast, same calls in the same order, same return value.

Today `invoke` tests `records != null && !records.isEmpty()` and puts the whole binding sequence in the true branch. The toast sits at the very end in the else branch. The binding sequence calls `populateAssignRecords`, then sets `loadingLayout` to GONE and `listLayout` to VISIBLE, then calls `scrollToBottomDelayed`. Most values passed along go through `this.clickListener`, and often through `this.clickListener.adapter`. Both branches read `this.clickListener.adapter.context` separately. There are short-lived locals such as `expanded` and `listView` that exist only to shorten a line, and `listView` is the only reason `ListView` is imported. The two lookups are passed as `id -> hasUser(id)` and `id -> nickNameOf(id)`, which add nothing over a reference to the methods themselves.

The awkwardness comes from shape, not logic. A reader has to scroll past the happy path to learn what happens on an empty response, and the repeated prefix hides which fields actually differ.

My plan is to hold the listener in one local, `listener`, and read `context` once at the top, because both outcomes need it. Then I turn the condition into a guard: if `records` is null or empty, show `R.string.Qh` and return null. The rest of the method becomes the straight binding path. I write the lookups as `this::hasUser` and `this::nickNameOf`, and I pass `listener.adapter.listView` directly, which lets the `ListView` import go.

I also considered pulling out locals for the adapter and for `userInfoMap`, which would shorten `nickNameOf` and stop it fetching the map entry twice. That would mean naming types this class never names today, the adapter class and the map's value type, and I would rather not couple the callback to them just for brevity. The listener local plus the guard clause removes most of the noise with types the method already uses: `AssignRecordClickListener`, `Context`, `AssignHistoryHelper`.

The method references bind to the same target type as the lambdas. `hasUser` stays returning `Boolean` and `nickNameOf` stays returning `String`, so whatever functional parameter types `populateAssignRecords` declares still accept them exactly as before. Reading `listener.adapter.context` before the emptiness check is not a new access. Both branches already read it, and nothing in between could change it. The ordering inside the success path is kept exactly: bind, then hide loading, then show the list, then schedule the scroll. That order matters because the existing comment says the list is shown only after the records are bound. I keep that comment and the one about layouts keeping their visibility on an empty response, and I reword the comment about `expanded` so it still makes sense once the local is gone.

Two inputs show the behaviour is unchanged. With `records` null, the old code skips to the else branch and calls `ToastUtils.showStringRes(context, R.string.Qh)`, then returns null. The new code hits the guard, makes the same call and returns null, and no layout visibility is touched in either version. With a list of two `AssignRecordItem`s, both versions call `populateAssignRecords` with the listener's `expanded`, the adapter's context, the three layouts, the list, `messageType` and the two lookups. Both then set GONE and VISIBLE and call `scrollToBottomDelayed(listView, messages, messageInfo)`, and both return null. An empty but non-null list behaves like null in both.

A test would stub a listener and drive `invoke` with null, an empty list and a one-item list. It should check that the toast fires only in the first two cases and that visibility changes happen only in the third. In the third case it should also check that the lookups still report `hasUser` true for an id mapped to null while `nickNameOf` gives null for it. The class's own comments promise that distinction, and it has to survive the switch to method references.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ListView;
 
 import com.tm.support.mic.tmsupmicsdk.R;
 import com.tm.support.mic.tmsupmicsdk.bean.assign.AssignRecordItem;
@@ -41,23 +40,23 @@
 
     @Override
     public Unit invoke(List<AssignRecordItem> records) {
-        if (records != null && !records.isEmpty()) {
-            AssignHistoryHelper helper = AssignHistoryHelper.INSTANCE;
-            // Fixed when the listener was built, so every response for that listener renders in
-            // the same mode.
-            boolean expanded = this.clickListener.expanded;
-            Context context = this.clickListener.adapter.context;
-            helper.populateAssignRecords(expanded, context, this.clickListener.recordLayout, this.clickListener.listLayout, this.clickListener.loadingLayout, records, this.clickListener.messageType, id -> hasUser(id), id -> nickNameOf(id));
-            // Loading is hidden and the list shown only after the records are bound.
-            this.clickListener.loadingLayout.setVisibility(View.GONE);
-            this.clickListener.listLayout.setVisibility(View.VISIBLE);
-            ListView listView = this.clickListener.adapter.listView;
-            helper.scrollToBottomDelayed(listView, this.clickListener.adapter.messages, this.clickListener.messageInfo);
-        } else {
+        AssignRecordClickListener listener = this.clickListener;
+        Context context = listener.adapter.context;
+        if (records == null || records.isEmpty()) {
             // On a null or empty response the layouts keep their current visibility.
-            ToastUtils.showStringRes(this.clickListener.adapter.context, R.string.Qh);
+            ToastUtils.showStringRes(context, R.string.Qh);
+            return null;
         }
 
+        AssignHistoryHelper helper = AssignHistoryHelper.INSTANCE;
+        // The expanded flag is fixed when the listener was built, so every response for that
+        // listener renders in the same mode.
+        helper.populateAssignRecords(listener.expanded, context, listener.recordLayout, listener.listLayout,
+                listener.loadingLayout, records, listener.messageType, this::hasUser, this::nickNameOf);
+        // Loading is hidden and the list shown only after the records are bound.
+        listener.loadingLayout.setVisibility(View.GONE);
+        listener.listLayout.setVisibility(View.VISIBLE);
+        helper.scrollToBottomDelayed(listener.adapter.listView, listener.adapter.messages, listener.messageInfo);
         return null;
     }
 }
